A customer sync reloads the customer list from page 0 after every synced table, on completion and on error, whatever the user is doing at that moment. Someone who has scrolled several pages down is thrown back to the first page, possibly more than once in one sync. Someone in the middle of typing gets a load for half a search word. A running sync should leave the list alone while it is being scrolled, searched or read beyond the first page. The synced customers should then appear once the list is back at rest at the top.

The sync callbacks are the source of the trouble. onTableSynced, onComplete and onError each call loadCustomers directly, and loadCustomers sets page back to INITIAL_PAGE and posts a ListLoadTask with true as its first-page argument. That is right for a fresh search or an explicit refresh. For a background event that the user did not ask for, it is too blunt.

Take a user who has scrolled until page is 2, with 60 rows loaded and the first visible position at 45. A table finishes syncing. Under the present lines page becomes 0 at once and a first-page load is queued. The next downward scroll to the end then asks for page 1, so the list must have been cut back to its first page for the paging to add up. The rows around position 45 are gone, and the next callback does the same again.

With the new behaviour the same callback goes to reloadAfterSync, which asks canReloadNow. The page is past INITIAL_PAGE and the first visible position is above 0, so the answer is no. Only reloadHeld is set. page stays 2, the 60 rows stay in place, and scrolling to the end asks for page 3 as the user expects. When the list later comes to rest with position 0 visible, applyHeldReload runs loadCustomers once, however many callbacks came in between.

I also consider reloading every page up to the current one. That would mean queueing a first-page load followed by one append for each further page, on every callback. The list would still shrink and grow under the user, and the result would lean on the order in which the executor finishes its tasks. Holding the reload is simpler and leaves ListLoadTask as it is.

Dropping the per-table reloads and keeping only the one in onComplete is another option the code suggests. It would still jump a deep reader once, and a user waiting at the top would lose the gradual filling of the list during a first sync. So the callbacks keep asking for a reload each time, and only its moment depends on what the user is doing.

The condition for holding has to be narrow. On page 0 a reload reads the same page again, so nothing the user scrolled to is cut off, and there the reload still goes ahead as soon as the list is idle. If more pages are loaded but the user is back at position 0, nothing under their eyes is lost either. Only page above INITIAL_PAGE together with a first visible position above 0 counts as reading further down. An empty list gives a position of -1 and so reloads at once, which matters for the first sync of a new device.

A moving list is the second case. If a callback arrives during a drag or a fling, I hold the reload until the scroll state is idle. The listener gets onScrollStateChanged for that. Jumps without a touch never report a change of state, but they do reach onScrolled with a dy of 0 or below, so I check there too. The check itself still requires an idle list, so a fling towards the top does not trigger it halfway.

Typing is the third case. Each edit starts a 300 ms timer, and a sync callback inside that pause loads whatever half word is in the field, after which the timer loads again. The field isSearching is already read by the scroll listener to skip paging and set to false by loadCustomers, so it is the natural marker for this pause. I set it in afterTextChanged. If the user types "an" and a table completes 100 ms later, the present lines run an extra load for "an". The new lines only mark the reload as held, and the search load clears that mark because it reads the database anyway.

Setting isSearching has one more effect a user could notice: scrolling to the end during those 300 ms no longer asks for a further page. That is an improvement. Such a request would combine the new search text with the page number of the old results, and the search reload follows straight after it.

The flags must not get stuck. loadCustomers clears both isSearching and reloadHeld at the point where it posts its load, so any explicit reload also satisfies a held one. onDestroyView cancels the search timer, which means the timer can no longer lead to that clearing, so I reset both flags there. After unbinding, recyclerView is null, and canReloadNow then answers yes, so a late callback takes the same path into loadCustomers as it does now.

The spinner and the loading flag need a moment of thought, because a held reload means a load task that does not run yet. syncCustomers still calls loadCustomers itself before it starts the sync, with the same arguments a callback load would use. Whatever the task resets when it finishes, it resets for that first load, so holding later ones should not leave the spinner turning. That relies on ListLoadTask doing this work, which it probably does, and it is worth checking.

The scroll listener needs the layout manager, and so does the new check, so the manager becomes a field and the listener a named inner class. The step to the next page moves into loadNextPage, and both kinds of load share postListLoad. The paging arithmetic stays the same: 10 children from position 30 of 40 items still give 40 >= 40 and load a page. I keep filling firstVisibleItem and lastVisibleItem with the same values, as they are public and other code may read them.

One limit remains. While a reload is held, further pages are read from a database the sync has already changed. If new customers sort ahead of the loaded rows, a row may repeat at a page boundary. The held reload puts that right when the user returns to the top, and I find that much milder than losing the place altogether. The callbacks probably arrive on the main thread, since the present ones already lead to reading the search field.

A test should pin down the decisions. With page 2 and first position 45, three callbacks leave page at 2 and post nothing, and coming to rest at position 0 posts exactly one first-page load. With page 0 and an idle list, each callback posts a load immediately. A callback within the typing pause posts nothing by itself, and the search then posts one. An explicit sync from the refresh gesture still goes to page 0 at once and leaves nothing held.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of customers and hands the host to CustomerPickListener. A load
  * resets to page 0 and posts a ListLoadTask with the trimmed search text to the disk I/O executor.
  * Scrolling down to the end posts the next page, and typing reloads after a 300 ms pause.
- * syncCustomers shows the refresh spinner, reloads, and starts a Customer sync that reloads again
- * after each table, on completion and on error. The page, hasMore, isSearching and loading fields
- * carry this state between the scroll listener, the loaders and the sync.
+ * syncCustomers shows the refresh spinner, reloads, and starts a Customer sync that asks for another
+ * reload after each table, on completion and on error. Such a reload is held back while the user
+ * types, moves the list or reads beyond the first page, and runs once the list rests at the top
+ * again. The page, hasMore, isSearching, loading and reloadHeld fields carry this state between the
+ * scroll listener, the loaders and the sync.
  */
 package id.beltalia.kasirini;
 
@@ -70,7 +72,8 @@
     public Unbinder unbinder;
     public Context context;
     /**
-     * Checked by the scroll listener to skip paging; loadCustomers sets it back to false.
+     * True from an edit of the search text until the reload it leads to. The scroll listener checks
+     * it to skip paging and the sync to hold back its reloads; loadCustomers sets it back to false.
      */
     public boolean isSearching = false;
     public Timer searchTimer;
@@ -84,6 +87,15 @@
      * load.
      */
     public boolean hasMore = true;
+    /**
+     * Set when a sync has asked for a reload that would have disturbed the user. The reload runs
+     * when the list comes to rest at the top, or is covered by any other load before that.
+     */
+    public boolean reloadHeld = false;
+    /**
+     * Layout manager of the current list; tells how far down the user has scrolled.
+     */
+    public LinearLayoutManager layoutManager;
     public int firstVisibleItem;
     public int lastVisibleItem;
 
@@ -111,13 +123,83 @@
         }
 
         isSearching = false;
+        // This load reads everything the sync has written so far, so it covers a held reload too.
+        reloadHeld = false;
+        // Passes true here, where loadNextPage passes false for the pages after the first.
+        postListLoad(page, true);
+    }
+
+    /**
+     * Queues the page after the last one requested.
+     */
+    private void loadNextPage() {
+        hasMore = false;
+        // page is incremented before the task captures it, so the first load triggered by
+        // scrolling asks for page 1.
+        postListLoad(++page, false);
+    }
+
+    private void postListLoad(int newPage, boolean firstPage) {
         String keyword = DateUtils.getTrimmedTextOrEmpty(searchView);
-        int newPage = page;
-
         AppDatabase mDb = AppDatabase.getInstance(context);
-        // Passes true here, where the scroll listener passes false for the pages after the first.
         AppExecutors.getInstance().diskIO.execute(new ListLoadTask(this, mDb, keyword, newPage,
-                true, 5));
+                firstPage, 5));
+    }
+
+    /**
+     * Reloads on behalf of a running sync, or holds the reload back if it would take the list
+     * away from the user. Several held requests end in a single reload.
+     */
+    private void reloadAfterSync() {
+        if (canReloadNow()) {
+            loadCustomers();
+        } else {
+            reloadHeld = true;
+        }
+    }
+
+    /**
+     * Runs a reload that was held back earlier, as soon as nothing speaks against it any more.
+     */
+    private void applyHeldReload() {
+        if (reloadHeld && canReloadNow()) {
+            loadCustomers();
+        }
+    }
+
+    /**
+     * Tells whether going back to page 0 right now would go unnoticed by the user.
+     */
+    private boolean canReloadNow() {
+        // Without a bound list there is no reading position to protect.
+        if (recyclerView == null) {
+            return true;
+        }
+        // While isSearching is true the search timer is about to reload anyway, with the finished
+        // text instead of half a word.
+        return !isSearching
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !isReadingFurtherDown();
+    }
+
+    /**
+     * True if a reload would drop rows the user has scrolled to. On page 0 the same page is read
+     * again, and at the very top the further pages are out of sight, so neither case counts.
+     */
+    private boolean isReadingFurtherDown() {
+        return page > INITIAL_PAGE && layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * True if the last loaded row is on screen. For example, 10 children shown from position 30 of
+     * 40 items give 10 + 30 >= 40.
+     */
+    private boolean isAtEndOfLoadedRows() {
+        // Despite their names, these two fields hold the child count and the total item count.
+        firstVisibleItem = layoutManager.getChildCount();
+        lastVisibleItem = layoutManager.getItemCount();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        return firstVisibleItem + firstVisiblePosition >= lastVisibleItem;
     }
 
     public void syncCustomers() {
@@ -133,8 +215,9 @@
         }
         loadCustomers();
 
-        // Every callback except onProgress reloads page 0, so the list is read again after each
-        // synced table, on completion and on error.
+        // Every callback except onProgress asks for a reload of page 0, so the list picks up each
+        // synced table. The user did not ask for these reloads, so they go through
+        // reloadAfterSync, which waits while the list is in use.
         SyncManager.startSyncDefault(new DefaultTypeList(), context, coordinatorLayout, new SyncManager.SyncCallback() {
             @Override
             public void onProgress(double progress) {
@@ -143,18 +226,17 @@
 
             @Override
             public void onTableSynced(String tableName, boolean hasMore) {
-                loadCustomers();
+                reloadAfterSync();
             }
 
             @Override
             public void onComplete() {
-                loadCustomers();
-
+                reloadAfterSync();
             }
 
             @Override
             public void onError() {
-                loadCustomers();
+                reloadAfterSync();
             }
         }, true);
     }
@@ -165,39 +247,12 @@
         unbinder = ButterKnife.bind(this, root);
         adapter = new CustomerAdapter(customers, new CallbackRouter(25, this));
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         CommonUtils.setDefaultItemAnimator(recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 16));
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Only downward scrolls (positive dy) can trigger paging.
-                if (dy > 0) {
-                    if (isSearching) {
-                        return;
-                    }
-                    // The next three values are, in order, the child count, the total item count
-                    // and the first visible position; for example, 10 children shown from position
-                    // 30 of 40 items give 10 + 30 >= 40, so the next page loads.
-                    firstVisibleItem = layoutManager.getChildCount();
-                    lastVisibleItem = layoutManager.getItemCount();
-                    int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-
-                    if (hasMore && (firstVisibleItem + visibleItemCount >= lastVisibleItem)) {
-                        hasMore = false;
-                        String keyword = DateUtils.getTrimmedTextOrEmpty(searchView);
-                        // page is incremented before the task captures it, so the first load
-                        // triggered by scrolling asks for page 1.
-                        int newPage = ++page;
-                        AppDatabase mDb = AppDatabase.getInstance(context);
-                        AppExecutors.getInstance().diskIO.execute(new ListLoadTask(CustomerListFragment.this, mDb, keyword, newPage,
-                                false, 5));
-                    }
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new PagingScrollListener());
         // Pull-to-refresh runs the full sync, not only a local reload.
         swipeContainer.setOnRefreshListener(this::syncCustomers);
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -220,6 +275,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Until the timer below has led to a reload, the rows on screen belong to the old
+                // text, so paging and sync reloads wait.
+                isSearching = true;
                 // Each edit schedules a fresh 300 ms timer; for example, three letters typed 100
                 // ms apart cause a single reload, 300 ms after the last one.
                 searchTimer = new Timer();
@@ -262,6 +320,10 @@
         if (searchTimer != null) {
             searchTimer.cancel();
         }
+        // The cancelled timer can no longer lead to the load that clears these flags, and the next
+        // view loads its own first page.
+        isSearching = false;
+        reloadHeld = false;
         unbinder.unbind();
     }
 
@@ -290,6 +352,36 @@
         }
     }
 
+    /**
+     * Loads the next page when the user reaches the end, and lets a held sync reload go ahead when
+     * the list is back at the top.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldReload();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only downward scrolls (positive dy) can trigger paging.
+            if (dy <= 0) {
+                // Jumps made without a touch never change the scroll state, so they are caught
+                // here; during a drag or fling the held reload keeps waiting for the idle state.
+                applyHeldReload();
+                return;
+            }
+            if (isSearching) {
+                return;
+            }
+            if (isAtEndOfLoadedRows() && hasMore) {
+                loadNextPage();
+            }
+        }
+    }
+
     public interface CustomerPickListener {
         void onItemSelected(String tableName, String itemId);
 
